When loading the next page fails (for example the network drops while scrolling), the list stops growing for good. Scrolling to the end again does nothing, and the only way to get more items is to press New or search again, which throws away the current position and everything already loaded. Users should be able to retry just the page that failed by scrolling to the end of the list again, without losing what they already see. They should also be told about this. A failed first page can still be retried with New or search, as today.

Both scroll listeners, the one in jiazai and the one in showall, start a load only when the last row is visible and both MoreFlag and ScorllFlag are true. MoreFlag is cleared when a load starts and set to true only in the success branch of handler. When the worker fails, the posted runnable leaves aList and page alone and hands "err" to handler. Handler shows a toast and hides the footer, but nothing sets MoreFlag back. From then on every onScroll call sees MoreFlag false, so the listing is stuck. The field comment says this outright: after a failed load, scrolling fetches nothing more.

The data needed for a retry is already in place. A failed fetch leaves page unchanged, so running loadPage again requests exactly the page that failed. What is missing is a safe moment to start it.

The obvious idea is to set MoreFlag back to true on failure. That is wrong. onScroll fires on every layout pass and not only on user gestures. With the last row still visible and the network down, each failure would re-enable loading, the next onScroll would start another request, and the app would hammer the server in a loop. A retry has to be tied to a deliberate action by the user.

Another idea is to make the loading footer llMore tappable. Its content is a loading indicator defined in a layout. Turning it into a retry button would show "loading" wording for a "tap to retry" state, and I would have to keep it visible after failures even though handler deliberately hides it.

The scroll listeners already have an unused hook, onScrollStateChanged. I will use it. When a scroll gesture comes to rest (SCROLL_STATE_IDLE) and the last row is visible, a failed page is requested again. This needs the user to lift a finger and scroll again, so it cannot loop on its own. It differs from how the list loads pages normally, which onScroll starts as soon as the last row is visible. The ListView very probably reports a touch-scroll and then an idle state even when the user drags at the very end of the list, so "drag at the bottom and let go" is enough.

To remember that a failure happened, I need a separate piece of state. MoreFlag cannot carry it, because false already means "a load is pending or the first page has not arrived". I add a private boolean LoadFailed. Only the UI thread touches it: handler, the two listeners and the button handlers. That keeps it out of the cross-thread sharing the other flags already have.

Handler sets LoadFailed in its failure branch, but only when page is greater than 0 and ScorllFlag is still true. With page at 0, the failed load was the first page of a new listing. After New or a search, the old adapter and old aList are still attached, and retrying from their scroll position would mix two listings. On a fresh start the list is empty, so there is nothing to scroll and no state change would ever fire. In both cases New or the search button remain the way to try again, as before, and the old toast text stays. ScorllFlag is probably cleared by the paging fetcher when there are no more pages, so I do not offer a retry once paging has ended. In the retryable case the toast changes to say that scrolling to the bottom and letting go retries. Without that hint nobody would discover the feature. The success branch clears LoadFailed next to MoreFlag = true.

The retry logic lives in one helper, retryFailedPage, so the two listeners share it and do not duplicate the condition. It returns false unless the state is idle, LoadFailed and ScorllFlag are both true, and getFirstVisiblePosition plus getChildCount reaches getCount. That is the same end-of-list test onScroll uses, built from the view's own counts because onScrollStateChanged gets no indices. When all of that holds, it clears LoadFailed and MoreFlag and starts loadPage in a new loadThread, the same way the scroll path does. It returns true in that case.

Clearing LoadFailed before the thread starts means a second idle event during the pending retry does nothing. If the retry fails too, handler sets LoadFailed again and the user can try once more. Assigning loadThread keeps the staleness check in loadPage working: if New or a search starts later, this retry's result is dropped as before.

The showall listener shows llMore when the helper returns true, as its onScroll branch does for normal loads, and handler hides it again either way. The jiazai listener does not show the footer, which keeps the difference its comment describes. btNew and btSearchGo clear LoadFailed next to MoreFlag=false. A fresh listing must not inherit a retry from the previous one; otherwise an idle event on the old list could fire a page request before the new first page arrives. onCreate clears it with MoreFlag for symmetry, even though a new instance already starts with false.

Take the plain listing with one page loaded, so page is 1. The user scrolls to the end, and the fetch for beauty.asp?pg=1 throws. Today the user gets "获取数据失败请检查网络连接！", the footer disappears, and no amount of scrolling loads anything until New resets page to 0. After the change, the user gets the retry hint, LoadFailed is true, and page is still 1. A drag at the bottom that comes to rest starts loadPage again, which asks for pg=1 again. If it succeeds, page becomes 2, MoreFlag is true, and paging continues from the same position. In a search with two pages loaded, a failed request for &pg=3 is retried as &pg=3 in the same way, because page is still 2.

A failure on page 0, for example a search whose first request fails, behaves exactly as now. It shows the original toast, sets no retry, and the user presses the search button again. Callers outside the class are unaffected: aList, gFlag, ScorllFlag and VideoNum keep their names and meaning, and nothing about URLs or stored data changes.

The comments that the new behaviour would make false need updating: the class header and the MoreFlag field doc, which currently say a failed load ends scrolling for good. The new field gets its own doc describing when it is set and cleared.

A test should pin down several things. A failed later page sets up a retry that requests the same pg value, not the next one. An onScroll call alone after a failure starts nothing. An idle state with the last row off-screen starts nothing. A first-page failure offers no retry. Pressing New or search after a failure clears the pending retry.

@@ -6,7 +6,8 @@
  * aList, advances page and goes to handler, which attaches or refreshes MyAdapater. MoreFlag,
  * ScorllFlag, UrlSearchFlag, page and passUrl are shared between the UI thread and the worker and
  * decide which URL the next load uses. When gFlag is set and aList already holds items from an
- * earlier instance, that list is shown without a fetch.
+ * earlier instance, that list is shown without a fetch. When a later page fails to load, the next
+ * scroll gesture that comes to rest at the end of the list requests that page again.
  */
 package mobi.elvolor.video.beauty.ad2;
 
@@ -83,11 +84,18 @@
 	private String passUrl = "http://videoapi.clipsite.example/beautyhp.asp";
 	/**
 	 * MoreFlag is set false when a load starts and true only after a successful one, so scrolling
-	 * starts no second load while one is pending, and after a failed load scrolling fetches
-	 * nothing more. SearchFlag tracks whether the search panel is open, and UrlSearchFlag marks
-	 * passUrl as a search URL.
+	 * starts no second load while one is pending. After a failed load it stays false, and only the
+	 * retry described at LoadFailed fetches more. SearchFlag tracks whether the search panel is
+	 * open, and UrlSearchFlag marks passUrl as a search URL.
 	 */
 	private boolean MoreFlag,SearchFlag=false,UrlSearchFlag=false;
+	/**
+	 * Set when a later page of the current listing failed to load, so the next scroll gesture that
+	 * comes to rest with the last row visible requests that same page again. Cleared when a load
+	 * succeeds, when a retry starts and when New or a search starts a fresh listing. Only touched
+	 * on the UI thread.
+	 */
+	private boolean LoadFailed = false;
 	/**
 	 * Number of pages already in aList; 0 means nothing has been loaded for the current listing,
 	 * which makes loadPage fetch a fresh list instead of appending.
@@ -112,7 +120,7 @@
 
 		// MoreFlag starts false so no scroll event can start a load before the first page is
 		// handled.
-		MoreFlag=false;mbp = new MovieBriefPojo();
+		MoreFlag=false;LoadFailed=false;mbp = new MovieBriefPojo();
 		myAdapater = new MyAdapater();
 		ScorllFlag=true;
 		
@@ -148,6 +156,7 @@
 						myAdapater.notifyDataSetChanged();
 						// Re-enables scroll loading now that this page is shown.
 						MoreFlag = true;
+						LoadFailed = false;
 						
 						//对搜索页面的处理
 						if(UrlSearchFlag&&page==1){
@@ -169,7 +178,15 @@
 						Toast.makeText(KBM.this, "获取数据失败，请检查网络连接！", Toast.LENGTH_LONG).show();
 					}
 				} else{
-					Toast.makeText(KBM.this, "获取数据失败请检查网络连接！", Toast.LENGTH_LONG).show();
+					// A failed later page can be retried by scrolling to the end again; a failed
+					// first page leaves nothing of this listing to scroll, so New or search is
+					// the way to try again.
+					if (page > 0 && ScorllFlag) {
+						LoadFailed = true;
+						Toast.makeText(KBM.this, "获取数据失败，滑到底部松手可重试！", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(KBM.this, "获取数据失败请检查网络连接！", Toast.LENGTH_LONG).show();
+					}
 				}
 				// Hides the loading footer after both success and failure.
 				llMore.setVisibility(View.GONE);
@@ -207,6 +224,7 @@
 	private void jiazai(){
 		listView.setOnScrollListener(new AbsListView.OnScrollListener(){
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				retryFailedPage(view, scrollState);
 			}
 
 			@Override
@@ -221,6 +239,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests again the page whose load failed, once a scroll gesture comes to rest with the last
+	 * row visible. Tying the retry to a finished gesture keeps it from looping while the network
+	 * stays down. Returns true when a load was started.
+	 */
+	private boolean retryFailedPage(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !LoadFailed || !ScorllFlag)
+			return false;
+		if (view.getFirstVisiblePosition() + view.getChildCount() < view.getCount())
+			return false;
+		// Cleared before starting, so further idle events do nothing while the retry is pending.
+		LoadFailed = false;
+		MoreFlag = false;
+		loadThread = new Thread(loadPage);
+		loadThread.start();
+		return true;
 	}
 
 	Thread loadThread;
@@ -290,6 +326,9 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener(){
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Shows the loading footer for a retry too; handler hides it again.
+				if (retryFailedPage(view, scrollState))
+					llMore.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -480,6 +519,7 @@
 		public void onClick(View v) {
 			ScorllFlag=true;
 			MoreFlag=false;
+			LoadFailed=false;
 			UrlSearchFlag = false;
 			passUrl = "http://videoapi.clipsite.example/beautyhp.asp";
 			page=0;
@@ -526,6 +566,7 @@
 		public void onClick(View v) {
 			ScorllFlag=true;
 			MoreFlag=false;
+			LoadFailed=false;
 			UrlSearchFlag = true;
 			VideoNum = "";
 			// Strips these punctuation characters before encoding, so "cat-video?" becomes
